A stored download can be looked up by video id, episode and source id, but a single download can only be removed by its url. Callers that hold just the ids must find the url first, and a copy of the episode saved under another url stays in the table. Allow removing an episode by those three ids, reporting how many records went. Removal by url must keep working as it does now.

The table already has two ways to identify a download on the read side, because one query selects on videoId, episode and sourceId together. Deletion of a single item does not follow that. deleteDownloadItemByUrl takes only a url and reports how many rows went, with 0 when no url matches and -1 when the database is unavailable or the delete fails. A caller that knows which episode to drop, but not its url, therefore has to load the record first just to get a key for the delete.

The url is also a weaker key for this purpose. If the same episode is stored twice because its url changed between two downloads, deleting by one url leaves the other row behind. I infer that this can happen from the url being the delete key, and whether the write path really allows it still has to be checked. Suppose videoId 12, episode 3, sourceId 1 has two rows with the urls "a" and "b". Today deleteDownloadItemByUrl("a") returns 1 and the "b" row stays, so a lookup by the ids still finds the episode. With deleteDownloadItem(12L, 3, 1) both rows go in one statement and the result is 2. For episode 4 with no stored row, the same call returns 0.

I could build this from the existing pieces by looking up the ids and passing the found url to deleteDownloadItemByUrl. That takes two steps outside a common transaction, and it removes only the rows that share the found url. A direct delete on the three ids avoids both problems. Its selection has to match exactly what the lookup matches, otherwise a record could be found but not deleted. For that reason I move the selection string into a private constant, EPISODE_SELECTION, and use it in both places. The text of the string and the order of its arguments stay the same, so the lookup query itself does not change.

The new method keeps the conventions of the url variant: -1 for a missing database or a failed delete, 0 for no match, otherwise the row count. It runs in its own transaction, so an exception during the delete rolls back and is logged instead of reaching the caller. deleteDownloadItemByUrl keeps its signature and behaviour, and only its comment gains a sentence about which rows it leaves alone. DatabaseUtils constructs the helper with the application context, and a test reads the mSQLiteHelper delegate field by reflection. Neither is affected, since the constructor and that property stay as they are.

A test should store two rows with the same three ids and different urls, plus neighbours that differ in only one of videoId, episode or sourceId. It should expect 2 from the delete, find every neighbour still present, and get 0 from a second identical call. It should also check that deleting by url still removes only the row with that url.

@@ -23,6 +23,14 @@
 import org.json.JSONArray
 
 class M3u8VideoDownloadDatabaseHelper(private val context: Context) {
+    private companion object {
+        /**
+         * Selects the rows of one episode; the arguments are videoId, episode and sourceId, in
+         * that order.
+         */
+        const val EPISODE_SELECTION = "videoId = ? AND episode = ? AND sourceId = ?"
+    }
+
     /**
      * Built on first database access, so constructing this class does not open the database.
      */
@@ -231,8 +239,34 @@
     }
 
     /**
+     * Removes every row that matches all three ids, whatever its url. Returns the number of rows
+     * removed, 0 when nothing matches, or -1 when the database is unavailable or the delete fails.
+     */
+    fun deleteDownloadItem(videoId: Long, episode: Int, sourceId: Int): Int {
+        val db = mSQLiteHelper.writableDatabase ?: return -1
+
+        var result = -1
+        db.beginTransaction()
+        try {
+            result = db.delete(
+                "m3u8_video_download",
+                EPISODE_SELECTION,
+                arrayOf(videoId.toString(), episode.toString(), sourceId.toString())
+            )
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("DatabaseUtils", "deleteDownloadItem failed, exception = ${e.message}")
+        } finally {
+            db.endTransaction()
+        }
+        return result
+    }
+
+    /**
      * Returns the number of rows removed, 0 when no url matches, or -1 when the database is
-     * unavailable or the delete fails.
+     * unavailable or the delete fails. Rows of the same episode stored under another url stay;
+     * deleteDownloadItem removes those too.
      */
     fun deleteDownloadItemByUrl(url: String): Int {
         val db = mSQLiteHelper.writableDatabase ?: return -1
@@ -362,7 +396,7 @@
             cursor = db.query(
                 "m3u8_video_download",
                 null,
-                "videoId = ? AND episode = ? AND sourceId = ?",
+                EPISODE_SELECTION,
                 arrayOf(videoId.toString(), episode.toString(), sourceId.toString()),
                 null,
                 null,
